A screen that gets an error, or that wants fresh data, has no way to ask its point and mall presenter to repeat what it last asked for. The presenter keeps nothing about a load once it has started, so each screen has to hold on to the cmj, goods type and page itself just to offer a retry. Let a screen repeat its latest load with the same arguments, for all five loads, and learn whether there was anything to repeat. After detach nothing may be repeated. Existing loads must behave as they do now.

The presenter serves five screens, and each load method follows the same path: it takes its arguments, builds an async task with a callback, and lets go. The class comment says that failures go to the view's showError and that a success reaches the view only when its data is non-null. After that the presenter has no memory of what was asked. The only state it holds is the five view fields, which detach sets to null.

That makes the most ordinary follow-up to an error awkward. A screen that shows a retry button has to know which cmj, which goods type and which page it passed, and has to store them somewhere between the call and the tap. The presenter had exactly those values in hand a moment earlier as method parameters. The same gap shows when a screen simply wants its content fetched again, for example after the user returns to it.

What I want is one public operation, reload, that starts the latest load again with identical arguments. The smallest state that supports this is a single Runnable field, lastLoad, which each load method fills with a call to itself. Storing the arguments instead would need a cmj, a goods type, a page that is an int for loadPointDetail but a String for the mall lists, and a marker for which of the five methods to call. A Runnable carries all of that without a switch.

I considered remembering a load only when it fails, inside the error callbacks. That would name the operation more narrowly as a retry, but it behaves badly when loads overlap. If a user asks for one goods type and then another, and the first request fails late, a retry based on failures would bring back the older query although the screen has moved on. Recording at the start of the load means the repeated request is always the newest one the screen made. It also lets a screen refresh after a success, which a failure record could not do.

The cost of that choice is that reload does not look at the outcome. On a paged list whose page 3 has already arrived, reload asks for page 3 again, and a view that appends pages would probably show those rows twice. I think that decision belongs to the screen, since it knows whether it is retrying or refreshing, so the comment on reload states plainly that a paged load repeats the same page and does not go back to the first.

Take a mall list by type as an example. A screen calls loadMallListByType("m1", "phone", "2") and the request fails. Today the three strings live only in that call and its task, so the screen must supply "m1", "phone" and "2" again from its own storage. With the new code, the same call first stores a Runnable holding those three values, and a later reload() calls loadMallListByType("m1", "phone", "2") and returns true. The repeated call stores an equivalent Runnable in turn, so a second reload() works the same way and nothing nests.

The recording has to be conditional on the view. The class comment notes that a load made for a different screen still runs its request but delivers nothing. If a presenter built for the point detail screen gets loadPointDetail("m1", 4) and then a stray loadMall("7"), recording both would make reload repeat the one whose answer nobody receives. So each method stores its Runnable only when its own view field is non-null. Here the stray call still starts its request as before, and reload() still repeats page 4 of the detail.

The same condition covers the time after detach. Clearing lastLoad there is the obvious part, but a load called on a detached presenter would otherwise put a fresh one back. Since all five view fields are null at that point, none of the conditions holds and lastLoad stays null. A reload() after detach therefore returns false and starts no request, whichever loads were called before or after it.

I return a boolean because there are two honest cases where nothing happens: no load has been made yet, and the presenter is detached. A screen that shows a progress indicator when it asks for a repeat needs to know that no answer is coming, or the indicator would never go away. Throwing would be too harsh for a tap that merely arrives late. A true result says only that the request was started; its answer comes through the view as for any other load.

The load methods need little else. Parameters that the Runnable captures become final, which matches how goodsType and the cmj of loadPointList are already declared, and the anonymous class form matches the callbacks next to it. Callers are not affected by final on a parameter. The task construction that follows in each method stays where it is, so a direct load sends the same request as today.

The operation goes on the class and not into the contract interface, because adding a method there would be a change to another file. The activities and fragments that use this class write new PointPresenterImpl(this) and drop the result, relying on the presenter being handed to them through setPresenter. Those lines keep compiling and keep their behaviour. A screen that wants to repeat a load can keep the constructed object; lifting the method into the contract can follow once a screen needs it there.

Two comments need care. The class comment says detach nulls all five fields, which stops being the whole story once there is a sixth, so it has to speak of the view fields and mention the remembered load. The comment above the views says only the field set by the constructor is ever non-null, which would be wrong with lastLoad beside it, so it should speak of the view and not of any field.

On threading, the load methods, reload and detach are probably all called from the main thread, as is usual for view code, so a plain field is enough. Holding the Runnable does not prolong the life of a screen either: it captures the presenter and a few argument values, and the presenter already refers to the view until detach clears it.

Tests should pin down five things. A reload before any load returns false. After each of the five loads on its matching view, reload starts a request with the same arguments and returns true. After two loads, for pages "1" and "2" of the mall list, it is page "2" that is repeated. A load meant for another screen leaves the remembered one alone. After detach, reload returns false, including when a load method is called on the detached presenter in between. The tasks are constructed directly inside the methods, so the request side probably needs a stubbed network layer to observe.

@@ -3,8 +3,9 @@
  * registers the presenter with it, so after construction exactly one view field is non-null. Each
  * load method starts an async task whose callback checks only its own view field; a call made for
  * a different screen still runs the request but delivers nothing. Success is forwarded only when
- * the result's data is non-null, and failures go to the view's showError. detach nulls all five
- * fields, after which pending callbacks drop their results.
+ * the result's data is non-null, and failures go to the view's showError. The latest load made for
+ * the stored view is remembered, and reload starts it again with the same arguments. detach nulls
+ * all five view fields and forgets that load, after which pending callbacks drop their results.
  */
 package com.obdario.me.presenter;
 
@@ -22,7 +23,13 @@
 public class PointPresenterImpl implements PointPresenterContract {
 
     /**
-     * Only the field set by the chosen constructor is ever non-null; the others stay null, which
+     * Repeats the latest load made for the stored view, with the arguments it was given. Null until
+     * the first such load and again after detach.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Only the view set by the chosen constructor is ever non-null; the others stay null, which
      * each callback tolerates.
      */
     private MallView mallView;
@@ -72,6 +79,24 @@
         mallListByTypeView = null;
         pointListView = null;
         pointDetailView = null;
+        // Without a view, a repeated request would have nobody to report to.
+        lastLoad = null;
+    }
+
+    /**
+     * Starts the latest load of this screen again with the same arguments, whether it failed,
+     * succeeded or is still running. A paged load asks for the same page again, it does not go
+     * back to the first one. The answer reaches the view like that of any other load.
+     *
+     * @return true if a request was started, false if there is nothing to repeat because no load
+     * was made for the view yet or the presenter is detached
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 
     @Override
@@ -83,7 +108,16 @@
      * all be non-null, otherwise the result is dropped without any call to the view.
      */
     @Override
-    public void loadPointDetail(String cmj, int currentPage) {
+    public void loadPointDetail(final String cmj, final int currentPage) {
+        if (pointDetailView != null) {
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadPointDetail(cmj, currentPage);
+                }
+            };
+        }
+
         new PointListDetailAsyncTask(new AsyncTaskCallback<PointListDetailBean>() {
             @Override
             public void doAfterAscTaskSuccess(PointListDetailBean pointListDetailBean) {
@@ -106,6 +140,15 @@
      */
     @Override
     public void loadPointList(final String cmj) {
+        if (pointListView != null) {
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadPointList(cmj);
+                }
+            };
+        }
+
         new PointListAsyncTask(new AsyncTaskCallback<PointListBean>() {
             @Override
             public void doAfterAscTaskSuccess(PointListBean pointListBean) {
@@ -129,7 +172,16 @@
      * query.
      */
     @Override
-    public void loadMallListByType(String cmj, final String goodsType, String currentPage) {
+    public void loadMallListByType(final String cmj, final String goodsType, final String currentPage) {
+        if (mallListByTypeView != null) {
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMallListByType(cmj, goodsType, currentPage);
+                }
+            };
+        }
+
         new MallListTask(new AsyncTaskCallback<MallListBean>() {
             @Override
             public void doAfterAscTaskSuccess(MallListBean mallListResult) {
@@ -154,7 +206,16 @@
      * type and reports to the plain mall list view, which gets no type back.
      */
     @Override
-    public void loadMallList(String cmj, String currentPage) {
+    public void loadMallList(final String cmj, final String currentPage) {
+        if (mallListView != null) {
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMallList(cmj, currentPage);
+                }
+            };
+        }
+
         new MallListTask(new AsyncTaskCallback<MallListBean>() {
             @Override
             public void doAfterAscTaskSuccess(MallListBean mallListResult) {
@@ -177,7 +238,16 @@
      * a failure is passed through showError.
      */
     @Override
-    public void loadMall(String goodsType) {
+    public void loadMall(final String goodsType) {
+        if (mallView != null) {
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMall(goodsType);
+                }
+            };
+        }
+
         new MallTask(new AsyncTaskCallback<MallBean>() {
             @Override
             public void doAfterAscTaskSuccess(MallBean mallBean) {
